Tapping an order row, or any goods inside it, always opens the order detail screen through the view model. A screen that reuses this order list for something else, such as letting the user pick an order, cannot change what a tap does. The list should let its host take over order taps and receive the tapped order. When the host does nothing, today's behaviour must stay exactly the same.

Today the adapter wires two tap paths in onBindItemHolder. One is the VuCallBack handed to the OrderChildAdapter for taps on goods. The other is the OnClickListener on holder.itemView for taps on the row itself. Both bodies are the same hard-coded call, ((OrderViewModel)viewModel).goOrderDetail(model.getId()). The only collaborator the tap handlers call is the OrderViewModel given to the constructor, so any screen that builds an OrderAdapter is locked into "tap means open detail". OrderActivity builds it as new OrderAdapter(this, viewModel), and the view model pushes data through setDataList. Neither needs to change.

I want an optional listener on the adapter. When it is set, it gets the tapped OrderEnty. When it is null, the adapter falls back to goOrderDetail with the order's id. I pass the whole order rather than just the id because a host that wants to pick or inspect an order probably needs more than the id, and the adapter already has the object in hand. Both tap paths route through one private method, so the row and its goods cannot drift apart again. One alternative is to subclass the adapter or OrderViewModel and override goOrderDetail. That forces a fake view model on hosts that only want a different tap action, and it would also change the detail navigation the view model may use elsewhere. A constructor parameter would break the existing two-argument construction, so I use a setter.

The method reads the listener field when the click happens, not when the row is bound. So a host that sets or clears the listener after rows are on screen still gets the new behaviour on the next tap, with no rebind needed. Setting it back to null restores the default navigation. The per-bind replacement of the child callback still captures this row's model, so the comment about recycled child adapters stays true. The file header says taps call OrderViewModel.goOrderDetail. That becomes only the default, so the header has to say that a registered listener takes precedence.

Take a bound row whose order returns id 42 from getId. Under the present lines, tapping the row or one of its goods calls goOrderDetail(42). Under the new lines with no listener registered, the same tap still calls goOrderDetail(42). With a listener registered, the same tap calls the listener's onOrderClick with that OrderEnty instance, and goOrderDetail is not called at all.

A test should bind a row and check three cases. Without a listener, both the itemView click and the child callback reach goOrderDetail with the row's id. With a listener, both reach the listener with the same order object, and the view model receives nothing. After clearing the listener back to null, taps on already bound rows go to goOrderDetail again.

@@ -1,7 +1,8 @@
 /*
  * Shows each order as a row whose nested RecyclerView lists the goods in that order through an
  * OrderChildAdapter. The child adapter is kept in the nested view's tag, so rebinds reuse it.
- * Tapping the order row or any of its goods calls OrderViewModel.goOrderDetail with the order id.
+ * Tapping the order row or any of its goods calls OrderViewModel.goOrderDetail with the order id,
+ * unless an OnOrderClickListener is registered, in which case it receives the tapped order instead.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -30,6 +31,31 @@
         super(mContext, viewModel);
     }
 
+    /**
+     * Receives taps on an order row or on any of its goods.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderEnty order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host handle order taps itself. Passing null restores the default of opening the
+     * order detail through OrderViewModel. Takes effect on the next tap, also for bound rows.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    private void openOrder(OrderEnty order) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order);
+        } else {
+            ((OrderViewModel)viewModel).goOrderDetail(order.getId());
+        }
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         OrderEnty model = mList.get(position);
@@ -52,14 +78,14 @@
         childAdapter.setCallBack(new VuCallBack() {
             @Override
             public void execute(int requestCode, Object data) {
-                ((OrderViewModel)viewModel).goOrderDetail(model.getId());
+                openOrder(model);
             }
         });
         //点击父项也进入详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OrderViewModel)viewModel).goOrderDetail(model.getId());
+                openOrder(model);
             }
         });
         // The adapter is attached before setList. setList then loads this order's goods and order
